The favourites tests only ever confirm the rename dialog with a valid name. A name of spaces only is checked when a group is created, but never when a group or a view is renamed. Nothing checks that cancelling a rename leaves the name alone. A regression in the rename path could blank or overwrite a saved group or view without any test failing. Both the group list and the views list should show that a cancelled rename and a blank rename change nothing. This must hold on screen and in what GroupManager stores, and the empty-name toast must appear for the rename itself.

At present the name helper fetches the DialogActivity, types the text and taps group_confirm. It idles and hands the result back to main only when the dialog is finishing. Renaming reuses that same dialog: longPress with item 0 taps the first entry of the long-press menu, and the next name call fills in the dialog that this opens. The only refused-name check sits in f1, right after add, so it covers creating a group and nothing else. Every rename in f1 and f3 goes straight to a valid name.

That leaves two paths untested for both groups and views. One is the cancel button of a rename dialog. The other is a rename to a name of spaces only. Either can overwrite a stored WindowLayout name without any current assertion noticing, because the tests only look at rows and storage after successful renames. These are the two entry points of the same dialog that a user hits most often by mistake, so they deserve the same coverage that creation already has.

I want two small helpers next to name so both tests read the same way. cancelName follows the DialogActivity, taps group_cancel and idles. It does not call AppRun.returnResult, since a cancelled dialog has nothing for the pane to act on. That mirrors how f1 already taps group_cancel on the refused creation dialog and then goes on to follow the next dialog. refuseBlank types three spaces through name and asserts the dialog is not finishing. It asserts the empty-name toast, then taps cancel so the dialog is gone before the next step.

There is a trap in the toast check. In f1 the creation step has already produced a toast with the text of R.string.common_name_null. Without a reset, a later check of getTextOfLatestToast would pass even if the rename path showed no toast at all. So refuseBlank calls ShadowToast.reset() before typing. ShadowToast is already imported, and reset is its static way to clear recorded toasts. I leave the existing creation check in f1 exactly as it is, since it runs first and does not suffer from that problem.

For storage, a short storedNames helper collects getName() of every WindowLayout that GroupManager.getInstance().getGroups(key) returns. It uses key 0 for groups and 1 for views, the same keys the tests use today. It returns a Set, because I only want to know which names are stored, not the order GroupManager keeps them in. Pinning an order there would assert more than the feature promises. Row order on screen is already asserted with List.of in both tests, so I keep using List.of for rows.

In f1 the new steps go right after the pane lists "Entrances" and "Stores" and before the real rename of row 1. The first step long-presses row 1, taps menu item 0 and cancels. The second long-presses row 1 again and refuses a blank name. Then the rows must still be exactly "Entrances", "Stores" and storedNames(0) must be the set of those two. Only after that does the existing rename to "Back rooms" and the delete of row 0 run, with their assertions unchanged. Placing the new steps before the real rename means the later assertions still prove the valid path works after a cancelled and a refused dialog.

In f3 I do the same on row 1, "Night", after the first rows assertion and before "Morning" becomes "Day". A cancel and a blank rename must leave the rows as "Morning", "Night" and storedNames(1) as those two names. Then the existing rename and delete continue. I choose row 1 there so that the refused rename does not touch the row the test renames next, which keeps the two effects apart.

Take f3's "Night" row with three spaces typed. Today no test types that, so a bug that stored a blank name or renamed the row to an empty string would leave the file green. With the new steps the dialog must stay open and the toast must read the empty-name text. The list must still read Morning then Night, and storage must hold {"Morning", "Night"}. If instead the app accepted the blank, the dialog would be finishing and assertFalse would fail at once. A cancelled rename that still wrote the field would make the row assertion or the storage assertion fail.

Edge cases: cancelName never returns a result to main, so main simply never gets an activity result for that request. The following name call follows the newly started dialog. That is the same pattern f1 already relies on after its refused creation. longPress still needs the row on screen, but with two rows that is already true in both tests. The header comment says the tests act through the name dialog. I extend it to say the dialog is confirmed, cancelled or given spaces only, so it stays accurate.

Nothing outside this test class changes, and no existing assertion is loosened. f2 and f4 are untouched, since neither renames anything. The names that other code might reach, such as the test methods, keep their names. The new pieces are private helpers and extra assertions inside f1 and f3.

@@ -2,8 +2,9 @@
  * Drives the favourites screen in Robolectric against the two simulated recorders that PlaybackRun
  * adds before each test and removes after it. Each test reaches the screen through main menu entry
  * 6, or through live view in the last test. It acts through taps, long presses and the name
- * dialog. It then checks both the rows the right pane lists and what GroupManager and
- * ChannelManager2 stored: groups under key 0 and views under key 1. The pane is looked up again
+ * dialog, which it confirms, cancels or fills with spaces only. It then checks both the rows the
+ * right pane lists and what GroupManager and ChannelManager2 stored: groups under key 0 and views
+ * under key 1. The pane is looked up again
  * after each step because tapping a group or the views button puts a different fragment in it.
  */
 package com.mm.android.direct.gdmsspad.favorite;
@@ -113,6 +114,15 @@
         return names;
     }
 
+    /** The names GroupManager stored under key, 0 for groups and 1 for views, in no set order. */
+    private static Set<String> storedNames(int key) {
+        Set<String> names = new HashSet<String>();
+        for (WindowLayout layout : GroupManager.getInstance().getGroups(key)) {
+            names.add(layout.getName());
+        }
+        return names;
+    }
+
     /** The title's "+" of the pane. */
     private static void add(Fragment pane) {
         AppRun.tap(pane.getView().findViewById(R.id.title_layout).findViewById(R.id.title_right));
@@ -130,6 +140,26 @@
             AppRun.returnResult(main, dialog);
         }
         return dialog;
+    }
+
+    /** Cancels the name dialog that the last step opened; nothing is handed back to main. */
+    private DialogActivity cancelName() throws InterruptedException {
+        DialogActivity dialog = AppRun.follow(DialogActivity.class);
+        AppRun.tap(dialog.findViewById(R.id.group_cancel));
+        AppRun.idle(300);
+        return dialog;
+    }
+
+    /**
+     * Types a name of spaces only, checks that the dialog stays open with the empty-name toast,
+     * then cancels it; toasts are cleared first so an earlier empty-name toast can't count.
+     */
+    private void refuseBlank() throws InterruptedException {
+        ShadowToast.reset();
+        DialogActivity dialog = name("   ");
+        assertFalse(dialog.isFinishing());
+        assertEquals(main.getString(R.string.common_name_null), ShadowToast.getTextOfLatestToast());
+        AppRun.tap(dialog.findViewById(R.id.group_cancel));
     }
 
     /** A long press on a row, then the menu's item (-1: the confirm dialog alone). */
@@ -165,6 +195,14 @@
         add(groups);
         name("Stores");
         assertEquals(List.of("Entrances", "Stores"), rows(groups, R.id.device_item_desc));
+        // A cancelled rename of row 1 and a rename to spaces only both leave "Stores" as it is,
+        // in the pane and in storage.
+        longPress(groups, 1, 0);
+        cancelName();
+        longPress(groups, 1, 0);
+        refuseBlank();
+        assertEquals(List.of("Entrances", "Stores"), rows(groups, R.id.device_item_desc));
+        assertEquals(Set.of("Entrances", "Stores"), storedNames(0));
         // Row 1 is "Stores", renamed through menu item 0; then row 0, "Entrances", is deleted
         // through item 1 and the confirm dialog.
         longPress(groups, 1, 0);
@@ -221,6 +259,14 @@
         AppRun.tap(AppRun.shownScreen(main).getView().findViewById(R.id.favorite_viewcollection_btn));
         Fragment views = pane();
         assertEquals(List.of("Morning", "Night"), rows(views, R.id.device_item_desc));
+        // Neither a cancelled rename nor a name of spaces only changes Night (row 1), on screen or
+        // in storage.
+        longPress(views, 1, 0);
+        cancelName();
+        longPress(views, 1, 0);
+        refuseBlank();
+        assertEquals(List.of("Morning", "Night"), rows(views, R.id.device_item_desc));
+        assertEquals(Set.of("Morning", "Night"), storedNames(1));
         // Morning (row 0) is renamed to Day, then Night (row 1) is deleted, leaving one stored
         // view.
         longPress(views, 0, 0);
